The system message list breaks when more pages load. Appending a page throws if the first page came in as a fixed-size or read-only list, or if no first page was set yet. The adapter also writes into the caller's own list. Appending a page should always work, whatever list the caller handed over first. The adapter should keep its rows in a list of its own.

Today `setData` stores the caller's list as `mData` exactly as it is. `loadMoreData` then calls `mData.addAll(data)` on that same object. The comment above `loadMoreData` admits the gap: "mData must already be a non-null, growable list." Nothing enforces this. The adapter accepts any `List<MessageBean>`, so a fixed-size or unmodifiable first page is a valid argument to `setData`. The first page that follows it then fails with an UnsupportedOperationException. If a page arrives before `setData` has ever run, `mData` is still null. `getItemCount` copes with that and returns 0, but the next line `mData.addAll` throws a NullPointerException. The fragment calls both `setData(list)` and `loadMoreData(list)`, so either order can happen at runtime if the loads race or the first load fails. There is a quieter problem too. Appending grows the caller's own list behind its back.

I want the adapter to own its rows. In `setData` I copy the incoming list into a fresh `ArrayList`, and a null argument becomes an empty `ArrayList`. After that, `mData` is always growable once `setData` has run. It also stops aliasing whatever the fragment keeps. In `loadMoreData` I create the list when it is still null, so a first page that comes in through that path becomes the first rows. I considered an alternative: keep the alias and fall back to copying only when `addAll` throws. That hides the aliasing problem and turns an exception into control flow, so copying up front is simpler and always correct. `notifyDataSetChanged` in `setData` and `notifyItemRangeInserted(lastIndex, data.size())` in `loadMoreData` stay as they are. `lastIndex` still comes from `getItemCount()` before the append.

Two examples. First, `setData` gets a fixed-size list of 20 messages, and then `loadMoreData` gets 10. Today `addAll` throws and nothing is inserted. After the change, `mData` is a copy, so `getItemCount()` returns 20, the 10 rows are appended, and an insert of 10 at position 20 is notified, as the comment's example describes. Second, `loadMoreData` gets 5 messages before any `setData`. Today that is a NullPointerException. After the change, the list is created, `lastIndex` is 0, and an insert of 5 at position 0 is notified.

Edge cases. `setData(null)` used to leave `mData` null, with a count of 0. Now it leaves an empty list, and the count is still 0. Null or empty pages are still ignored before anything else happens. `updateItem` still sets the read flag on the `MessageBean` object itself. That object is shared with the caller, as before, so read state stays visible there. Only the list structure stops being shared. A caller that changes its own list after `setData` no longer changes what the adapter shows, which is the point. The change needs an import of `java.util.ArrayList`, and both comments must describe the new contract.

A test should cover three cases. First, `setData` with `Arrays.asList` of 20 items, then a 10-item page, should give 30 rows and an insert at 20. Second, `loadMoreData` on a fresh adapter should give that page's rows. Third, the list passed to `setData` should be unchanged after a page is appended.

@@ -14,6 +14,7 @@
 import com.dortefen.jiazheng.lib.messagelib.utils.MsgDatabaseUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -41,8 +42,12 @@
         listener = MessageCenterManager.getInstance().getConfiguration().getListener();
     }
 
+    /**
+     * Replaces the rows with a copy of data, so the adapter owns a growable list that later pages
+     * can be appended to without touching the caller's list. A null list clears the rows.
+     */
     public void setData(List<MessageBean> data) {
-        mData = data;
+        mData = data == null ? new ArrayList<MessageBean>() : new ArrayList<MessageBean>(data);
         notifyDataSetChanged();
     }
 
@@ -83,12 +88,15 @@
 
 
     /**
-     * Null or empty pages are ignored. mData must already be a non-null, growable list. For
-     * example, with 20 rows and 10 new ones, this notifies an insert of 10 at position 20.
+     * Null or empty pages are ignored. A page that arrives before setData becomes the first rows.
+     * For example, with 20 rows and 10 new ones, this notifies an insert of 10 at position 20.
      */
     public void loadMoreData(List<MessageBean> data) {
         if (data == null || data.isEmpty()) {
             return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<MessageBean>();
         }
         int lastIndex = getItemCount();
         mData.addAll(data);
